A chat message only offers its full text, which may be long and span several lines. Screens that quote or list a message need a short single-line version, at most 40 characters followed by an ellipsis when shortened, so that every screen shortens it alike.

The message text lives in `content`, a nullable `String` that is stored as it arrives. It is the raw text, so a compact row or a quote has to deal with line breaks, excessive length and null by itself. The chat list already has a separate row type for bound chats, which is probably the first place where a short form is useful. If each screen shortened the text on its own, the results would soon differ.

I put the short form next to `content` as a read-only property, `contentPreview`, computed on each read. Storing a second string would need a new column and would go stale whenever `content` changes, which probably happens repeatedly while a reply is being received. The property has no backing field, so there is nothing for Room to persist and the table stays as it is. `content` itself is not modified. Limiting the text view to one line would be an alternative, but it does not help where a plain string is needed.

Every run of whitespace becomes one space, and the ends are trimmed. For `"Hello\n\nworld"`, reading `content` gives the text with both line breaks, while `contentPreview` gives `"Hello world"`. For one hundred letters `a`, the preview is forty of them followed by `…`, so a shortened preview can be 41 characters long. The limit applies after whitespace is collapsed, so a text that only exceeds it through blank lines is not cut.

The cut needs care because an emoji usually takes two `Char` values. With 39 letters, an emoji and one more letter, the fortieth `Char` is the first half of the emoji, and keeping it would show a broken character. The preview drops that half and returns the 39 letters plus `…`. A space left at the cut is dropped as well. Tests should pin down these cases, a text of exactly 40 characters that comes back whole, and null or blank `content`, which gives an empty string. Markdown markers stay in the preview, since removing them is a matter for whoever renders the text.

@@ -82,6 +82,19 @@
 
     var content: String? = "" // 对话内容
 
+    /**
+     * The content on a single line, for places that quote or list this chat. Text longer than
+     * PREVIEW_MAX_LENGTH is cut there and followed by an ellipsis. Computed on each read, not stored.
+     */
+    val contentPreview: String
+        get() {
+            val text = content.orEmpty().trim().replace(WHITESPACE, " ")
+            if (text.length <= PREVIEW_MAX_LENGTH) return text
+            // A high surrogate at the end of the cut has lost its other half, such as half an emoji.
+            return text.take(PREVIEW_MAX_LENGTH)
+                .trimEnd { it == ' ' || it.isHighSurrogate() } + "…"
+        }
+
     @Ignore
     var fromChatLimit: Int = 1 // 用户是否超限额
 
@@ -163,5 +176,10 @@
         const val SEND_STATUS_SENT = 2
         const val SEND_STATUS_FAILED = 3
         const val SEND_STATUS_NEED_RESEND = 4
+
+        // Counted in Char values, without the ellipsis.
+        const val PREVIEW_MAX_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
